When the server rejects an edit of a download's notes or tags, the screen state keeps the rejected value, so the user sees text that was never saved. Callers should be able to ask for the earlier value back on failure. Existing calls must behave as they do today.

Both updateNotes and updateTags write the new value into state before the server call starts. When the use case returns StatusResult.Error, the only reaction is to emit R.string.default_error_msg. If the notes are "old" and updateNotes("new") fails, state still holds "new" after the error. Each function already captures previousState at the start, but uses it only for the download id, so the value needed for a revert is at hand.

I add a revertOnError parameter to both functions, with a default of false. Reverting always would be simpler, but it would discard text the user has just typed, and keeping the edit is the documented behaviour. The details fragment calls both functions with a single argument, so it compiles and behaves as before. With revertOnError = true, the same failing call puts "old" back. The error is still emitted, but after the restore, so a collector that reads state on receiving it finds the reverted value.

Restoring the whole previousState would be wrong, because tags or the id may have changed while the notes call was running. I therefore copy back only the one field, and only if state still holds the value this call wrote. If the user types "newer" before "new" fails, "newer" stays. The limit is overlapping failures: if "new" and then "newer" both fail, the second call restores "new", because that was its previous value. I accept this, since tracking the last confirmed value would need extra state. Without a download id no server call happens, so nothing fails and the local edit stays in either mode.

The comment at the top says that state keeps the edited value, so it has to mention the option. Tests should pin the default on failure, the revert for notes and for tags, a revert to null when no value was set before, and a later edit surviving an earlier failure.

@@ -2,7 +2,8 @@
  * Keeps the download details screen's id, notes and tags in a StateFlow and sends edits of notes
  * and tags to the server. updateNotes and updateTags write the new value into state at once, then
  * launch a coroutine on the injected dispatcher that calls the matching use case. An error result
- * emits a string resource id on errors, while state keeps the edited value. setDownloadId must run
+ * emits a string resource id on errors, while state keeps the edited value unless the caller passes
+ * revertOnError = true. setDownloadId must run
  * first for any server call to happen.
  */
 package com.lornelix.core.ui.files.downloads.details
@@ -83,7 +84,11 @@
         mutableState.value = state.value.copy(tags = tags)
     }
 
-    fun updateNotes(notes: String): Job {
+    /**
+     * With [revertOnError], a failed server call puts the previous notes back, unless the notes
+     * have changed again in the meantime.
+     */
+    fun updateNotes(notes: String, revertOnError: Boolean = false): Job {
         val previousState = mutableState.value
         //update notes without delay
         setNotes(notes)
@@ -94,7 +99,10 @@
             //sync notes with server
             when (val result = updateNotesUseCase.invoke(id, notes)) {
                 is StatusResult.Error<*> -> {
-                    //only show error notification
+                    if (revertOnError && state.value.notes == notes) {
+                        mutableState.value = state.value.copy(notes = previousState.notes)
+                    }
+                    //show error notification
                     mutableErrors.emit(R.string.default_error_msg)
                 }
                 else -> {}
@@ -102,7 +110,10 @@
         }
     }
 
-    fun updateTags(tags: List<String>): Job {
+    /**
+     * [revertOnError] works as in [updateNotes], but for the tags.
+     */
+    fun updateTags(tags: List<String>, revertOnError: Boolean = false): Job {
         val previousState = mutableState.value
         //update tags without delay
         setTags(tags)
@@ -112,7 +123,10 @@
             //sync tags with server
             when (val result = updateTagsUseCase.invoke(id, tags)) {
                 is StatusResult.Error<*> -> {
-                    //only show error notification
+                    if (revertOnError && state.value.tags == tags) {
+                        mutableState.value = state.value.copy(tags = previousState.tags)
+                    }
+                    //show error notification
                     mutableErrors.emit(R.string.default_error_msg)
                 }
                 else -> {}
